When a module's onInit throws, the manager prints the stack trace and then tells the init callback that the module has finished, exactly as it does for a healthy one. A host that wants to hide a broken feature, or report it, cannot tell the two apart. Let an interested callback learn which module failed and what it threw, both during the first init and when a later initModule call replays the announcements. Callbacks written against today's interface must keep compiling and keep receiving the same end notifications in the same order.

The trouble sits in the loop that runs each module. `module.onInit(context)` is wrapped in a catch for Exception that only prints the trace, and the code after it calls `onModuleInitEnd` with the class name whether or not anything was thrown. The comment there says so outright. The catch itself is right, since one bad module should not stop the rest, but the exception is dropped at that point and the only thing passed on is a name that looks like success.

The replay path has the same blind spot. Once the state is `INIT_STATE_END`, another `initModule` call walks `mModuleList` and calls `onModuleInitEnd` for each entry. That list also holds modules whose `onInit` threw, and nothing kept alongside it says which ones they were. A callback that arrives late and relies on the replay therefore gets even less than the trace. So reporting the failure at the moment of the catch is not enough; the manager has to remember it.

For the interface, the obvious move is a second method on `ModuleInitCallback`, but any existing implementer would then stop compiling, and the same goes for changing the signature of `onModuleInitEnd`. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check. I prefer a nested interface, `ModuleInitResultCallback`, that extends the current one and adds `onModuleInitFailed(String name, Exception error)`. It fits into the same `mModuleInitCallback` field, so there is no second registration to keep in step, and a plain callback is simply never asked about failures.

I also considered suppressing `onModuleInitEnd` for a failed module. That would be tidier on paper, but it changes what present callbacks get: one that counts end notifications to know when startup is complete would come up short. The end call therefore stays for every created module, and the failure call comes just before it. When the end notification for a name arrives, a result callback already knows whether that init went wrong.

To remember failures I want a map from module to exception. Keying it by class name would mix up two rows that name the same class, where one instance may fail and the other succeed. Keying by the instance in an ordinary hash map would lean on whatever `equals` a module defines. An `IdentityHashMap` avoids both problems. It holds on to the exception objects for as long as the manager lives, which is a small cost because only failures are stored.

Take two modules, `a.Good` and `a.Bad`, initialised in that order, where `a.Bad` throws an IllegalStateException. Today the callback sees end for `a.Good` and end for `a.Bad`, and a repeat call gives the same two again. With the new lines a result callback sees end for `a.Good`, then failed for `a.Bad` with that very exception, then end for `a.Bad`, and a repeat call produces the same three. A callback implementing only `ModuleInitCallback` still sees the two ends both times.

Both paths should share one helper, `notifyModuleInit`, so the first run and the replay cannot drift apart. It copies the callback into a local before use, because a receiver might replace or clear the callback from inside the failure call, and the end notification should still go to the object that got the failure. The helper runs outside the try, so an exception thrown by the callback itself still propagates and is not recorded against the module. An Error from `onInit` still escapes `initModule` as the comment describes; widening the catch would be a different decision.

The application calls `initModule` with its config table, and that call needs no change. A test should use one module that succeeds and one that throws, and pin the exact sequence of calls for a result callback, including that the error is the same instance. It should then repeat `initModule` and expect the same sequence, and run a plain callback through the same setup to confirm it receives only the end calls. A case with two rows naming one class, where only the first instance throws, would protect the identity keying.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleManager {
 
@@ -35,6 +37,11 @@
      * Module instances in the order they were initialised, including any whose onInit threw.
      */
     private List<Module> mModuleList = new ArrayList<>();
+    /**
+     * What onInit threw, per failed module, kept so that a repeat initModule call can report it
+     * again. Keyed by identity because two rows may name the same class.
+     */
+    private Map<Module, Exception> mInitErrors = new IdentityHashMap<>();
     private List<ModuleConfigList> mConfigList;
     private int mInitState = INIT_STATE_NONE;
     /**
@@ -162,9 +169,7 @@
         // in init order, and ignores the new config.
         if (mInitState == INIT_STATE_END) {
             for (Module module : mModuleList) {
-                if (null != mModuleInitCallback) {
-                    mModuleInitCallback.onModuleInitEnd(module.getClass().getName());
-                }
+                notifyModuleInit(module);
             }
             return;
         } else if (mInitState != INIT_STATE_NONE) {
@@ -197,15 +202,30 @@
                     module.onInit(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mInitErrors.put(module, e);
                 }
 
                 // Runs after onInit whether or not onInit threw.
-                if (null != mModuleInitCallback) {
-                    mModuleInitCallback.onModuleInitEnd(module.getClass().getName());
-                }
+                notifyModuleInit(module);
             }
         }
         mInitState = INIT_STATE_END;
+    }
+
+    /**
+     * Announces one created module. A failure goes first, and only to a callback that asks for
+     * it; the end notification follows in every case.
+     */
+    private void notifyModuleInit(Module module) {
+        // Local copy, so a callback that replaces itself still gets its end notification.
+        ModuleInitCallback callback = mModuleInitCallback;
+        if (null == callback) return;
+        String name = module.getClass().getName();
+        Exception error = mInitErrors.get(module);
+        if (null != error && callback instanceof ModuleInitResultCallback) {
+            ((ModuleInitResultCallback) callback).onModuleInitFailed(name, error);
+        }
+        callback.onModuleInitEnd(name);
     }
 
     /**
@@ -321,8 +341,19 @@
 
     public interface ModuleInitCallback {
         /**
-         * Receives the fully qualified class name of the module instance.
+         * Receives the fully qualified class name of the module instance. Also called for a
+         * module whose onInit threw.
          */
         void onModuleInitEnd(String name);
     }
+
+    /**
+     * A ModuleInitCallback that also wants to know which modules failed to initialise.
+     */
+    public interface ModuleInitResultCallback extends ModuleInitCallback {
+        /**
+         * Called just before onModuleInitEnd for a module whose onInit threw error.
+         */
+        void onModuleInitFailed(String name, Exception error);
+    }
 }
